The token revocation exchange always reports success. Whether the server accepts the request, rejects it, or cannot be reached, the caller gets TRUE. It has no timeouts, so a stalled server can hold the background thread indefinitely. It also never releases its connection. Its request setup is a second hand-built copy of what the refresh exchange already does.

Revocation should instead give a result that says whether the server accepted it, and it should still never throw. It should give up after a bounded wait and release its resources on every path. Refresh and revocation should go through one shared client and credential setup.

Today the revocation branch (type 1) builds its request by hand on an HttpURLConnection. It writes the form body through a DataOutputStream and picks between the input and error streams by status code. It reads the reply line by line, prints it, and ends with a blanket catch of Exception that only prints the stack trace. After the if block it returns Boolean.TRUE no matter what happened. The comment above the printout says so: the revocation outcome never changes the return value.

From the caller's side, the revocation is scheduled with Observable.fromCallable on the io scheduler, and the result goes to an ErrorLogConsumer. So the only signal the rest of the program can get from this call is the value it returns or the error it emits. Since the branch never throws and always yields TRUE, that signal carries no information.

The branch has three further weaknesses, beyond the constant result. First, no connect or read timeout is set on that connection. HttpURLConnection's default for both is zero, meaning wait forever, so an identity server that accepts the socket and never answers parks the io thread. The HEAD probe in the same file already sets 10000 for both, so the file itself already settles on a sensible bound. Second, the connection is never disconnected. Third, if readLine throws, the BufferedReader is never closed because close() sits after the loop rather than in a finally.

The refresh branch (type 0) already does the same kind of exchange through OkHttp. It uses a client with an HttpLoggingInterceptor, a form body built with MediaType.parse, and a Basic credential from Base64.encodeToString with flags 11. The revocation branch repeats the credential encoding verbatim with the same flags and the same literal. So the file has two transport stacks for two calls to the same kind of endpoint.

I could keep HttpURLConnection and patch it: add timeouts, a finally that disconnects and closes the reader, and a flag for the result. That keeps the error-stream dance, which exists only because HttpURLConnection throws from getInputStream on 4xx/5xx. It also leaves the credential code duplicated. Moving revocation onto OkHttp removes that dance, because OkHttp gives the body for every status. Closing can then be a try-with-resources on Response, and both token calls share one place for client and credential setup. That is why I prefer the rewrite.

So I introduce two small private static helpers next to the constructor. One builds the OkHttpClient with the same HttpLoggingInterceptor the refresh branch adds today, plus connect, read and write timeouts of 10000 milliseconds, matching the HEAD probe. The other returns "Basic " followed by the flags-11 encoding of the same credential literal. The explanation of flags 11 moves from the refresh branch onto that helper, so the comment stays true where the encoding now lives. Setting the timeouts needs java.util.concurrent.TimeUnit. After the rewrite, BufferedReader, DataOutputStream and InputStreamReader are no longer used and their imports go. HttpURLConnection and URL stay for the HEAD probe, and Charset stays because the revocation body is still encoded with it.

For the refresh branch, the only difference is where the client and header come from. The request text, media type, URL and the non-2xx handling through openOAuthActivity(true) are untouched. OkHttp's own defaults for these three timeouts are 10 seconds each as far as I know, so spelling them out should not change how refresh behaves. It just makes the bound explicit and shared.

For the revocation wire format I want nothing to move. The old connection sent Content-Type "application/x-www-form-urlencoded" with no charset, and a body of the UTF-8 bytes of "token=" + str + "&client_id=YOUR_CLIENT_ID". If I used the String overload of RequestBody.create with a charset-less media type, OkHttp would append a charset parameter. So I build the body from the byte array, which leaves the Content-Type exactly as given. The URL, the POST method and the Authorization value are the same as before.

The new result rule is narrow. If serviceManager is null there is no token to revoke; nothing is sent and the call still returns TRUE, as today. I turn that into an early return so the rest of the branch loses a level of nesting. Otherwise the result is Boolean.valueOf(response.isSuccessful()), which is true for codes from 200 up to but not including 300, the same range the old stream choice used.

Any exception from building or executing the call is still caught, printed and swallowed, which keeps the promise that revocation never fails the Observable. Such exceptions include an unreachable host and a timeout firing; the catch then returns FALSE. I decide the result before reading the body and read the body in its own small try. That way a failure while reading a reply to an accepted request does not turn a real revocation into FALSE. The body is still printed with the same "Response Body: " prefix.

Two examples show the difference. Suppose the revoke endpoint answers 400 with a JSON error. Today the code reads the error stream, prints the JSON and returns TRUE. With the new lines it prints the same JSON and returns FALSE. Now suppose the host accepts the connection and never replies. Today the call waits with no read timeout at all and the io thread stays occupied. With the new lines the read times out after 10000 milliseconds, the exception is printed, the response is never opened, and the call returns FALSE.

A caller will notice exactly one thing: the value handed to the first ErrorLogConsumer can now be FALSE. That consumer probably just logs what it receives, so nothing downstream should break, but that still has to be checked. The refresh branch still returns TRUE or throws IOException as before, and the HEAD probe is untouched. The header comment describes type 1 as HttpURLConnection-based and the class Javadoc promises TRUE for the token operations, so both need updating, along with the in-branch comments that spoke of the error stream and the unchanging return value.

Tests should run against a local mock server. A 200 from the revoke endpoint should yield TRUE. A 400 and a 503 should each yield FALSE without an exception. A server that never answers should yield FALSE after the timeout rather than hanging. A null serviceManager should yield TRUE with no request sent. The recorded request should carry Content-Type "application/x-www-form-urlencoded" with no charset, the unchanged form body and the unchanged Basic header. For refresh, a test should confirm the header and body are byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Performs one blocking network exchange chosen by type, so call() must run off the main thread,
  * where Android rejects network access. Type 0 trades the saved refresh token for new tokens
  * through OkHttp and stores them through the session manager. Type 1 posts a revocation through
- * HttpURLConnection and swallows every failure. Any other type sends a HEAD request. target must
+ * the same OkHttp setup, swallows every failure and reports in its result whether the server
+ * accepted it. Any other type sends a HEAD request. target must
  * fit the branch, a DevActivity for 0 and 1 and a URL String otherwise, or the cast throws
  * ClassCastException.
  */
@@ -10,16 +11,14 @@
 
 import android.util.Base64;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,7 +37,8 @@
 /**
  * A Callable implementing different network operations (token refresh, token revoke, HEAD request).
  * Input: the calling activity or a URL, and a case index.
- * Output: Boolean.TRUE for the token operations, the HTTP response code for the HEAD request.
+ * Output: Boolean.TRUE for a completed refresh; for a revocation TRUE when the server accepted it
+ * (or there was nothing to revoke) and FALSE otherwise; the HTTP response code for the HEAD request.
  */
 public final class AuthNetworkCallable implements Callable {
     /**
@@ -56,6 +56,27 @@
         this.target = target;
     }
 
+    /**
+     * Builds the client both token exchanges go through; the timeouts match the HEAD probe.
+     */
+    private static OkHttpClient buildTokenClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        return new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Basic credential shared by the refresh and revoke requests. Flags 11 combine URL_SAFE,
+     * NO_WRAP and NO_PADDING, so the credential is one line without '=' padding.
+     */
+    private static String basicAuthorization() {
+        return "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), 11);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.type) {
@@ -65,15 +86,11 @@
                 // The refresh token comes from sessionManager.serviceRegistry.secret, not from the
                 // serviceManager that type 1 reads.
                 String requestText = ErrorReporter.appendAndBuild(new StringBuilder("grant_type=refresh_token&refresh_token="), devActivity.sessionManager.serviceRegistry.secret, "&client_id=YOUR_CLIENT_ID");
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
+                OkHttpClient client = buildTokenClient();
                 RequestBody create = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), requestText);
-                // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the Basic credential is
-                // one line without '=' padding.
-                String encodeToString = Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), 11);
                 // execute() blocks until the response arrives and throws IOException on a
                 // connection failure, before any session change.
-                Response response = client.newCall(new Request.Builder().url("https://next.bookstore.example/oauth2/token").post(create).header("Authorization", "Basic " + encodeToString).build()).execute();
+                Response response = client.newCall(new Request.Builder().url("https://next.bookstore.example/oauth2/token").post(create).header("Authorization", basicAuthorization()).build()).execute();
                 response.code();
                 Logger2.b();
                 // A non-2xx status sends the user back through the OAuth screen with flag true,
@@ -115,59 +132,38 @@
                 int defaultResult = DevActivity.ZERO;
                 Objects.toString(devActivity2.serviceManager);
                 Logger2.b();
-                // With no serviceManager nothing is sent, yet the call still returns TRUE.
-                if (devActivity2.serviceManager != null) {
-                    String str = devActivity2.serviceManager.secret;
+                // With no serviceManager there is no token to revoke; nothing is sent and the
+                // call returns TRUE.
+                if (devActivity2.serviceManager == null) {
+                    return Boolean.TRUE;
+                }
+                String str = devActivity2.serviceManager.secret;
+                Logger2.b();
+                String requestText = "token=" + str + "&client_id=YOUR_CLIENT_ID";
+                Charset charset = StandardCharsets.UTF_8;
+                byte[] bytes = requestText.getBytes(charset);
+                Logger2.b();
+                // A byte body keeps the Content-Type exactly as given, with no charset appended.
+                RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bytes);
+                Request request = new Request.Builder().url("https://idp.bookstore.example/oauth2/revoke").post(body).header("Authorization", basicAuthorization()).build();
+                // Failures are still swallowed, but they now decide the result: only a 2xx reply
+                // returns TRUE, while a rejected request, a timeout or an unreachable host returns
+                // FALSE. try-with-resources closes the response on every path.
+                try (Response response = buildTokenClient().newCall(request).execute()) {
+                    boolean revoked = response.isSuccessful();
                     Logger2.b();
+                    // OkHttp hands over the body for every status; a failure while reading it is
+                    // printed and does not change the outcome already decided by the status.
                     try {
-                        String requestText = "token=" + str + "&client_id=YOUR_CLIENT_ID";
-                        Charset charset = StandardCharsets.UTF_8;
-                        byte[] bytes = requestText.getBytes(charset);
-                        Logger2.b();
-                        String header = Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), 11);
-                        Logger2.b();
-                        String authorization = "Basic " + header;
-
-                        HttpURLConnection connection = (HttpURLConnection) new URL("https://idp.bookstore.example/oauth2/revoke").openConnection();
-                        connection.setRequestMethod("POST");
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        connection.setRequestProperty("Authorization", authorization);
-                        // The body is written below; a JVM's HttpURLConnection refuses it unless
-                        // asked for before connecting (Android's does not check).
-                        connection.setDoOutput(true);
-                        connection.connect();
-                        try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
-                            outputStream.write(bytes);
-                            outputStream.flush();
-                        }
-                        int responseCode = connection.getResponseCode();
-                        Logger2.b();
-                        BufferedReader bufferedReader;
-                        // Only a 2xx reply reads the input stream directly; for other codes the
-                        // body is in the error stream, and reading the input stream instead throws
-                        // IOException for 4xx/5xx, which the catch below absorbs.
-                        if (responseCode >= 200 && responseCode < 300) {
-                            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-                        } else {
-                            bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream(), charset));
-                        }
-                        StringBuilder response = new StringBuilder();
-                        while (true) {
-                            String responseLine = bufferedReader.readLine();
-                            if (responseLine == null) {
-                                break;
-                            }
-                            response.append(responseLine);
-                        }
-                        bufferedReader.close();
-                        // The reply is only printed; the revocation outcome never changes the
-                        // return value.
-                        System.out.println("Response Body: " + response.toString());
-                    } catch (Exception e) {
+                        System.out.println("Response Body: " + response.body().string());
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    return Boolean.valueOf(revoked);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
                 }
-                return Boolean.TRUE;
             }
             default: {
                 String str = (String) this.target;
